Callers can only ask once whether night mode is in effect. Anything chosen from that answer, such as a logo variant, goes stale when the stored mode, the system's dark theme or battery saver changes. Please offer the resolved yes-or-no answer in a form that can be observed and that stays correct through all three kinds of change.

The one-off answer is also wrong for the battery-driven mode, because it looks at the system's dark theme instead of battery saver. Both forms should follow battery saver in that mode. Answers for every other mode must stay as they are.

The class exposes the stored mode as `theme`, a `Flow<Int>` that falls back to `MODE_NIGHT_FOLLOW_SYSTEM` when nothing is stored. The resolved answer exists only as `isNightModeEnabled()`, a suspend function that takes `theme.first()` and returns a single Boolean. `HomeViewModel` and `GetCompanyLogo` both pass that Boolean to `logoIn` to pick a logo. Whatever they pick is a snapshot, and nothing in this class tells them when the answer has changed.

Observing `theme` is not enough to fix that. With `MODE_NIGHT_FOLLOW_SYSTEM` stored, the integer stays the same when the user turns on the system's dark theme, so the flow has no reason to emit a different value even though the resolved answer flips. A collector would also have to repeat the `when` that turns a mode into a Boolean. The observable answer therefore has to combine the stored mode with a signal that the system state has moved, and it belongs in this class next to the resolution rules.

The rules themselves have a fault that a flow would only spread. `MODE_NIGHT_AUTO_BATTERY` shares a branch with `MODE_NIGHT_UNSPECIFIED` and `MODE_NIGHT_FOLLOW_SYSTEM`, and that branch reads the night bits of `context.resources.configuration.uiMode`. AppCompat treats the battery mode differently: it goes dark when `PowerManager` reports power save mode and light otherwise. The application context's configuration describes the system's theme, so the two can disagree. Take a stored `MODE_NIGHT_AUTO_BATTERY` with battery saver on and the system theme light. The present branch compares `UI_MODE_NIGHT_NO` with `UI_MODE_NIGHT_YES` and returns false, while AppCompat draws the activities dark. With its own branch, the same input reads `isPowerSaveMode` as true and returns true. With battery saver off and the system theme dark, the present code returns true and the new branch returns false, which again matches what AppCompat draws.

I move the `when` into a private `resolveNightMode(mode)` that takes the mode as a parameter, and both forms call it. `isNightModeEnabled()` keeps its signature and still resolves `theme.first()`, so existing callers compile unchanged. The new `nightModeEnabled` flow combines `theme` with a system signal and resolves the latest mode each time either side emits. I could implement `isNightModeEnabled()` as `nightModeEnabled.first()`, but then every one-off question would register and unregister two listeners just to read state that is available directly. Sharing the resolver gives the same consistency without that cost.

For the signal I use `callbackFlow` with two sources. A `ComponentCallbacks` registered on the application context covers changes of system theme, and a receiver for `ACTION_POWER_SAVE_MODE_CHANGED` covers battery saver. The alternative is to register both once at construction and keep them for the life of the singleton, but then the process would listen even when nobody collects. With `callbackFlow`, the listeners exist only while there is a collector, and `awaitClose` removes both when collection ends. The broadcast is a protected one sent by the system, so a plain `registerReceiver` call is enough.

The signal carries `Unit` rather than a Boolean. Which system fact matters depends on the stored mode, so the resolver reads the current configuration or power state itself at the moment it runs. This also makes conflation safe: if several changes arrive before the collector catches up, only the last signal is needed, because the read that follows it sees the current state. Both listeners are registered before the first `trySend`, so a change during set-up either triggers a callback or is already visible to the first read.

Most configuration changes have nothing to do with night mode. A rotation or a locale change can also reach `onConfigurationChanged` and trigger another resolution, and `distinctUntilChanged()` stops those from reaching collectors as repeated values. The same operator hides a stored change that leaves the answer alone. If the system theme is dark and the mode goes from `MODE_NIGHT_YES` to `MODE_NIGHT_FOLLOW_SYSTEM`, the answer is true before and after, so nothing new is emitted.

The header comment says only that `isNightModeEnabled` resolves the stored mode, so it needs a sentence about the flow. The comment saying that the system decides stays true for the two modes left in its branch, and the battery branch gets a comment of its own. `isPowerSaveMode` needs API 21, which the app's minimum SDK probably satisfies already, but that should be checked before this goes in. The callers keep asking once for now, and moving a screen over to the flow is separate work.

A test should pin the battery mode in both disagreeing combinations: battery saver on with a light system must give true, and battery saver off with a dark system must give false. It should also check that `MODE_NIGHT_FOLLOW_SYSTEM` still follows the configuration and ignores battery saver. For the flow, I would collect it, switch the system theme under `MODE_NIGHT_FOLLOW_SYSTEM` and expect exactly one new value. A configuration change that leaves the night bits alone should produce none, and cancelling the collector should leave neither listener registered.

@@ -2,12 +2,18 @@
  * Persists the app's night-mode choice as an int in a Preferences DataStore and applies it through
  * AppCompatDelegate. The stored value is exposed as a Flow, and construction launches an IO
  * coroutine that reapplies it. updateTheme writes and applies the mode in one edit, while
- * isNightModeEnabled resolves the stored mode to a yes or no answer.
+ * isNightModeEnabled resolves the stored mode to a yes or no answer. nightModeEnabled exposes the
+ * same answer as a Flow that follows the stored mode, the system theme and battery saver.
  */
 package co.dorbetor.data.persistence
 
+import android.content.BroadcastReceiver
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
+import android.os.PowerManager
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY
 import androidx.appcompat.app.AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
@@ -22,8 +28,13 @@
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -41,6 +52,39 @@
      * A missing key reads as MODE_NIGHT_FOLLOW_SYSTEM, so a fresh install follows the system.
      */
     val theme: Flow<Int> = context.dataStore.data.map { it[PREF_THEME] ?: MODE_NIGHT_FOLLOW_SYSTEM }
+
+    // Signals that the system configuration or battery saver may have changed. It carries no
+    // value, because resolveNightMode reads the current state itself.
+    private val systemChanges: Flow<Unit> = callbackFlow<Unit> {
+        val configurationCallbacks = object : ComponentCallbacks {
+            override fun onConfigurationChanged(newConfig: Configuration) {
+                trySend(Unit)
+            }
+
+            override fun onLowMemory() = Unit
+        }
+        val batterySaverReceiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+
+        context.registerComponentCallbacks(configurationCallbacks)
+        context.registerReceiver(batterySaverReceiver, IntentFilter(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED))
+        // Sent after registering, so no change is missed between the first read and the callbacks.
+        trySend(Unit)
+
+        awaitClose {
+            context.unregisterComponentCallbacks(configurationCallbacks)
+            context.unregisterReceiver(batterySaverReceiver)
+        }
+    }.conflate()
+
+    /**
+     * Whether night mode is in effect, emitted on collection and then each time the answer changes.
+     */
+    val nightModeEnabled: Flow<Boolean> =
+        combine(theme, systemChanges) { mode, _ -> resolveNightMode(mode) }.distinctUntilChanged()
 
     init {
         // Apply the stored theme once at startup
@@ -68,15 +112,19 @@
         }
     }
 
-    suspend fun isNightModeEnabled(): Boolean {
-        return when(theme.first()) {
+    suspend fun isNightModeEnabled(): Boolean = resolveNightMode(theme.first())
+
+    private fun resolveNightMode(mode: Int): Boolean {
+        return when(mode) {
             MODE_NIGHT_YES -> true
             // For these modes the system decides, so the answer comes from the configuration's
             // masked night bits.
             MODE_NIGHT_UNSPECIFIED,
-            MODE_NIGHT_FOLLOW_SYSTEM,
+            MODE_NIGHT_FOLLOW_SYSTEM ->
+                context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+            // AppCompat goes dark in this mode only while battery saver is on.
             MODE_NIGHT_AUTO_BATTERY ->
-                context.resources.configuration.uiMode.and(Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
+                (context.getSystemService(Context.POWER_SERVICE) as PowerManager).isPowerSaveMode
             MODE_NIGHT_NO -> false
             else -> false
         }
